The camera preview ignores how the screen is turned. On a phone held in portrait, whose camera is typically mounted at a right angle to the screen, the picture appears sideways, so aiming at a code is awkward. The reader should show an upright picture for the camera it actually opened, front or back, both when the preview starts and when its surface changes size while it runs. Existing callers should get this without changing their code, since they already pass the activity. If the camera refuses to turn the picture, scanning should carry on regardless.

The platform's `Camera` does not rotate its preview by itself. Unless someone calls `setDisplayOrientation`, the picture is drawn at angle 0, which is upright only when the sensor happens to line up with the current screen rotation. `start` opens the camera and goes on to the decoder and the parameters without dealing with the angle, and `surfaceChanged` has an empty body. The `Builder` even takes an `Activity`, but only as a plain constructor parameter, so nothing about the screen reaches the reader.

Take a back camera with a mounting angle of 90, which is common on phones, and a portrait screen reporting `Surface.ROTATION_0`. Today the angle stays 0 and the picture lies on its side. The right angle is (90 - 0 + 360) % 360, which is 90. With the same phone at `Surface.ROTATION_90`, the formula gives (90 - 90 + 360) % 360, which is 0, so the landscape picture that is already correct stays as it is.

The front camera needs its own branch, because the platform mirrors its preview before turning it. The mounting angle and the screen angle are therefore added, and the sum is subtracted from 360. With a mounting angle of 270 in portrait, that is (360 - 270) % 360, again 90. At `ROTATION_90` the sum is 360, its remainder is 0, and the outer remainder turns 360 - 0 back into 0. That outer remainder matters, since `setDisplayOrientation` accepts 0, 90, 180 and 270 but not 360.

A constant 90 would be shorter, but it would break landscape screens and any device with a different mounting angle. I also considered a builder option for the angle, but the caller would then have to know the mounting angle, which only the camera can report. The scanning fragment already passes its activity and asks for `BACK_CAM`, so the reader can work the angle out by itself, and that call stays as it is. An opt-in switch makes little sense to me either, because nobody wants the sideways picture.

The calculation needs the details of the camera that was really opened. `openCamera` reads them into a local `info` and then discards them, so I keep them in a field, `cameraInfo`. The fallback needs care here. When no camera faces the wanted way, the loop ends with the details of the last camera, while the code opens camera 0. On a device with several cameras these can have different mounting angles, so the fallback has to read the details of camera 0 before opening it. For the same reason the formula uses `cameraInfo.facing` and not the requested `facing`: if a front camera is wanted and only a back one exists, the back formula is the right one.

For the screen side, I take the `Display` from the activity's window manager when the reader is built, and read its `rotation` each time the angle is needed. Storing the rotation value itself would go stale as soon as the device turns. `defaultDisplay` is deprecated on newer platform versions, but so is the whole `Camera` class used here, and it fits the age of this code.

`surfaceChanged` should apply the angle again. If an activity handles rotation itself and is not recreated, a turn from portrait to landscape probably resizes the surface while the camera keeps running, and an angle set only in `start` would then be wrong. The platform allows the call during a running preview since API level 14. The preview size still does not come from the surface, so the comment there keeps that part and loses the claim that the callback does nothing. One case stays open: a direct flip from one landscape to the other may keep the surface size and so trigger no callback. Covering it would need a display listener, which I leave out.

A failure to turn the picture should not cost the user the scanner. In `start`, an exception would release everything, and in `surfaceChanged` it would reach the platform's callback and crash the app. `turnPreview` therefore catches the `RuntimeException` itself and leaves the picture as it is. That makes the comment in `start` about any later step releasing everything too broad, so it has to name this exception.

Decoding is not affected. `setDisplayOrientation` changes only what is shown on the surface. The byte arrays given to the preview callback keep their order and dimensions, so the frame handling needs no matching rotation.

I put the arithmetic in an `internal` function in the companion that takes three integers, so a test needs no camera. It should pin down 90 and 0 for a back camera mounted at 90 with `ROTATION_0` and `ROTATION_90`, and 270 for the same camera with `ROTATION_180`. For a front camera mounted at 270, it should expect 90 in portrait and exactly 0, never 360, at `ROTATION_90`. The fallback to camera 0 and the repeated call from `surfaceChanged` are best checked on a device.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BarcodeFormat
@@ -33,6 +35,24 @@
     companion object {
         const val FRONT_CAM = Camera.CameraInfo.CAMERA_FACING_FRONT
         const val BACK_CAM = Camera.CameraInfo.CAMERA_FACING_BACK
+
+        /**
+         * The angle for Camera.setDisplayOrientation that shows an upright picture. [orientation]
+         * is the camera's mounting angle from CameraInfo, and [rotation] is one of the
+         * Surface.ROTATION_ constants.
+         */
+        internal fun previewRotation(facing: Int, orientation: Int, rotation: Int): Int {
+            val screen = when (rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            // The front camera's preview is mirrored before it is turned, so its angle runs the
+            // other way. The outer remainder turns 360 into 0.
+            return if (facing == FRONT_CAM) (360 - (orientation + screen) % 360) % 360
+            else (orientation - screen + 360) % 360
+        }
     }
 
     private val listener: QRDataListener = builder.listener
@@ -40,6 +60,13 @@
     private val autoFocus: Boolean = builder.autoFocus
     private val width: Int = builder.width
     private val height: Int = builder.height
+    private val display: Display = builder.activity.windowManager.defaultDisplay
+
+    /**
+     * Describes the camera that openCamera opened last; turnPreview reads its facing and mounting
+     * angle.
+     */
+    private val cameraInfo = Camera.CameraInfo()
 
     /**
      * Non-null from a successful start until releaseAndCleanup; start treats it as the "already
@@ -60,12 +87,14 @@
     }
 
     /**
-     * surfaceChanged does nothing, because the preview size comes from the builder's width and
-     * height, not from the surface.
+     * surfaceChanged only turns the preview, since the screen may have rotated. The preview size
+     * comes from the builder's width and height, not from the surface.
      */
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) = start(holder)
-        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            camera?.let { turnPreview(it) }
+        }
         override fun surfaceDestroyed(holder: SurfaceHolder) = releaseAndCleanup()
     }
 
@@ -102,9 +131,10 @@
         if (camera != null) return
         try {
             // With no camera at all, this returns before any state is set. A failure in open or in
-            // any step below releases everything through the catch.
+            // any step below, except turnPreview, releases everything through the catch.
             val cam = openCamera() ?: return
             camera = cam
+            turnPreview(cam)
             decoder = Executors.newSingleThreadExecutor()
             val params = cam.parameters
             bestPreviewSize(params)?.let { params.setPreviewSize(it.width, it.height) }
@@ -123,14 +153,27 @@
     }
 
     private fun openCamera(): Camera? {
-        val info = Camera.CameraInfo()
         for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, info)
-            if (info.facing == facing) return Camera.open(id)
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == facing) return Camera.open(id)
         }
         // When no camera faces the wanted way, camera 0 is used; null only when the device reports
         // none.
-        return if (Camera.getNumberOfCameras() > 0) Camera.open(0) else null
+        if (Camera.getNumberOfCameras() == 0) return null
+        // The loop leaves the last camera's details in cameraInfo, so camera 0 is read again.
+        Camera.getCameraInfo(0, cameraInfo)
+        return Camera.open(0)
+    }
+
+    /** Turns the shown picture upright for the current screen rotation; the frames stay as they are. */
+    private fun turnPreview(cam: Camera) {
+        try {
+            cam.setDisplayOrientation(
+                previewRotation(cameraInfo.facing, cameraInfo.orientation, display.rotation)
+            )
+        } catch (e: RuntimeException) {
+            // a picture at the wrong angle can still be scanned
+        }
     }
 
     /** The supported preview size closest in area to the view, when the view has a size. */
@@ -178,7 +221,7 @@
         }
     }
 
-    class Builder(activity: Activity, surfaceView: SurfaceView, internal val listener: QRDataListener) {
+    class Builder(internal val activity: Activity, surfaceView: SurfaceView, internal val listener: QRDataListener) {
         internal var facing = BACK_CAM
         internal var autoFocus = false
         internal var width = 0
